On the oil card form, tapping the vehicle number row before the cars have loaded only starts a reload. Nothing more happens when the cars arrive, so the user has to guess that a second tap is needed, and the row looks broken on a slow connection. One tap should be enough: once the cars arrive, the vehicle popup should open by itself. If the answer contains no cars, tell the user so. The popup must not appear without a tap, nor when the user has left the screen in the meantime. A tap with cars already loaded should work as it does now.

The click handler on `chooseNum` reads `carViewModel.carList.value` and splits on `isNullOrEmpty()`. With cars present it calls `addChooseCarPopListener`, which lets the user pick a name for `vehicleNumber`. With a null or empty list it calls `requestData()` and ends. Nothing records that the user was asking for the popup, so the tap is forgotten as soon as the handler returns.

The other half of the gap is in `onPrepareData`. The screen already observes `carList`, but the observer body is empty, so the arrival of the cars has no effect there. That observer is the natural place to finish the tap. `getUsedData(0, this)` is called without a completion callback, and giving it one would mean changing the view model for something this screen can decide alone.

The observer cannot simply open the popup on every non-empty list, because `initData` also calls `requestData()`. The popup would then open as soon as the screen had loaded, without anyone asking for it. I therefore need one boolean, `openCarPopupWhenLoaded`, which is false by default and is set only by a tap that finds no cars. I set it before calling `requestData()`, so the order is right even if the view model publishes a value immediately. The observer clears it before acting, so several impatient taps during one wait still lead to a single popup.

Take a tap while `carList.value` is null, followed by a list of two cars. Under the present lines the tap starts a request, the two cars reach an empty observer, and the user sees no popup until tapping again. Under the new lines the tap sets the flag, the observer finds it true with a non-empty list, and the popup opens. If two cars are already loaded when the user taps, both versions go straight to `addChooseCarPopListener` with the same view and the same write to `vehicleNumber`.

An empty answer needs its own outcome. Today a tap that leads to an empty list gives no message in this screen's code, and each further tap just repeats the request. With the flag set, the observer shows the toast 暂无可选车辆 and clears the flag, so the next tap asks again. If a request fails without publishing anything to `carList`, the flag stays set and the user can still tap to retry. Whether the view model reports such failures itself still has to be checked.

Leaving the screen is the case that could surprise people. `LiveData` holds back a value while the activity is stopped and delivers it on return, so a popup could open long after the tap that wanted it. Clearing the flag in `onPause` drops the request in that case. The cars are still stored in `carList`, so the next tap opens the popup directly. A popup belonging to another row does not pause the activity, so the vehicle popup could still open over one. I accept that, because the wait is probably short and the user did ask for the vehicles.

The popup is now opened from two places, the click handler and the observer. I move the call into a private `showCarPopup()` so that both write the chosen name to the model in the same way. The comment in the click handler says the user must tap again, which stops being true, so it has to be rewritten. The comment in `requestData()` should mention the observer as a second reader of the list.

A test should pin down five things. A load without a tap opens nothing, and a tap on an empty list followed by cars opens the popup once. A tap followed by an empty list shows the toast. A tap followed by a pause and then cars opens nothing. Finally, a tap with cars loaded opens the popup without a new request.

@@ -38,6 +38,11 @@
      * master card is required before saving.
      */
     private var cardType = "01"
+    /**
+     * True after a tap on the vehicle-number row that found no cars, until the next car list
+     * arrives or the screen is paused. It tells the carList observer to answer that tap.
+     */
+    private var openCarPopupWhenLoaded = false
 
     override fun onPrepareData() {
         val result = oilCardViewModel.saveResult
@@ -51,7 +56,17 @@
         }
 
         val vehicleNoData = carViewModel.carList
-        vehicleNoData.observe(this) {
+        // Acts only when a tap is waiting for the cars. Any other load just updates the list.
+        vehicleNoData.observe(this) { cars ->
+            if (openCarPopupWhenLoaded) {
+                // Cleared first, so that the wait is answered only once.
+                openCarPopupWhenLoaded = false
+                if (cars.isNullOrEmpty()) {
+                    ToastUtils.show("暂无可选车辆")
+                } else {
+                    showCarPopup()
+                }
+            }
         }
     }
 
@@ -63,8 +78,25 @@
      * 请求数据
      */
     private fun requestData() {
-        // Fills carViewModel.carList, which the vehicle-number click reads.
+        // Fills carViewModel.carList, which the vehicle-number click and the observer in
+        // onPrepareData read.
         carViewModel.getUsedData(0, this)
+    }
+
+    /**
+     * Opens the vehicle popup for the vehicle-number row. The chosen name is written into the
+     * model's vehicleNumber.
+     */
+    private fun showCarPopup() {
+        carViewModel.addChooseCarPopListener(binding.chooseNum) { name, _, _ ->
+            oilCardViewModel.oilCardModel.vehicleNumber = name
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A car list that arrives after the user has left must not open the popup on return.
+        openCarPopupWhenLoaded = false
     }
 
     override fun initView() {
@@ -159,13 +191,14 @@
 
         // 车号
         binding.chooseNum.setItemOnClickListener {
-            // If the cars are not loaded yet, this tap only starts a reload and the user must tap
-            // again. Otherwise the chosen name is written into the model's vehicleNumber.
+            // If the cars are not loaded yet, this tap starts a reload and the carList observer
+            // opens the popup once they arrive. Otherwise the popup opens at once.
             val list = carViewModel.carList.value
             if (list.isNullOrEmpty()) {
+                openCarPopupWhenLoaded = true
                 requestData()
             } else {
-                carViewModel.addChooseCarPopListener(binding.chooseNum) { name, _, _ -> oilCardViewModel.oilCardModel.vehicleNumber = name }
+                showCarPopup()
             }
         }
 
